Launcher tiles are reused for different items, but the app icon has no fallback. For an item without an icon URL, the previous item's icon stays on screen while the package icon loads in the background. If no drawable can be found for the action, for example for an app that is probably not installed yet, the stale icon never goes away. URL icons are always requested without a placeholder. Screens that reuse tiles need a way to give each tile a default icon. It should appear during loading and whenever no icon can be found. Without one set, tiles must behave exactly as they do now.

Right now an AppView shows an icon in one of two ways. If the item has an icon URL, loadAppIconDrawable hands the request to the image loader with setPlaceholder(0). Otherwise messageLoadAppIcon queues MSG_GET_APP_ICON on the shared icon thread. There IconHandler calls AppBindUtil.loadDrawableForBackground and posts a DrawableRunnable, but only when the drawable is not null. DrawableRunnable sets the drawable only if it is still non-null and the tile has not switched to a URL in the meantime.

The gap shows up because tiles are reused: setContent can be called again on the same view with a different item. Nothing in setContent touches mAppIconView before the load starts. So during the round trip to the icon thread, the tile shows the name of the new item next to the icon of the old one. When loadDrawableForBackground returns null, nothing is posted at all. I expect that happens for packages that are not installed yet, and the old icon then stays for good. URL icons have a similar blank moment, because the placeholder is hardwired to 0.

Take a tile that showed app A from its package drawable. Now setContent is called with item B, which has no URL and whose action yields no drawable. Today the icon view keeps A's image indefinitely, and only B's title changes. With a fallback resource configured, the fallback is set as soon as setContent runs. The icon thread then posts a DrawableRunnable carrying null, and that runnable sets the fallback again. Either way the tile ends up showing the fallback. If B does yield a drawable, the fallback shows briefly and is then replaced by B's real icon.

I want this to be an option rather than a fixed drawable. The tiles probably appear on several pages with different styling, and some screens may prefer today's behaviour. So I add a private int resource field that defaults to 0, with a public setter and getter. A value of 0 means no fallback, and every path then does what it does now. The URL request gets setPlaceholder(0) as before. setContent leaves the icon alone. A null drawable changes nothing on screen.

The same value also becomes the image loader placeholder for URL icons, in both places that build the icon request. One is loadAppIconDrawable. The other is the runnable that IconHandler posts when a URL appeared after the message was queued. Using one resource for both cases keeps the tile consistent, whatever kind of icon the item has. Background requests keep setPlaceholder(0). The fallback is an icon, not a background image. The shared-builder comment still holds, because every request still sets both URL and placeholder before build.

To cover the null-drawable case, I change IconHandler to always post a DrawableRunnable when no URL is set, even when the drawable is null. DrawableRunnable then decides on the UI thread. If the tile has a URL by now, it does nothing, exactly as before. Otherwise it sets the drawable, or falls back to setImageResource when the drawable is null and a fallback is configured. Reading the resource field only on the UI thread means I need no volatile and no extra synchronisation. The setter is also meant to be called from the UI thread. The only cost is one no-op post for null drawables when no fallback is set, which nobody can observe. I also rewrite the IconHandler comment, which says the drawable is posted back only if it is not null.

I considered a separate runnable just for the fallback. I also considered checking the field on the icon thread and posting only when a fallback exists. Both split one decision across two places, and the second reads a UI-thread field from another thread. Folding the choice into DrawableRunnable keeps the "URL wins" check in one spot, and that check now guards both outcomes.

In setContent, the fallback is set only when the new item has no URL and the resource is non-zero. It happens after mIconUrl is stored and before loadAppIconDrawable. For URL items the image loader already shows its placeholder, so setting the image there as well would be redundant. It could also race with a request the loader manages for that view.

The setter stores the value. If an item is already bound, it reloads the icon through loadAppIconDrawable so the new placeholder or fallback takes effect. mContent being non-null implies setContent has already run, so onFinishInflate has created paramsBuilder and the handler. The setter does not blank an icon that is already showing correctly. A successful package load just sets the same real drawable again, and a failed one now shows the fallback.

Some edge cases. refreshBackground and refreshAppIcon still reload the icon, and with a fallback set a failed reload now shows it instead of leaving the previous image. After a detach, mDrawableHandler and mUiHandler are cleared as before, so a pending null-drawable post cannot run on a detached view. Install handling probably calls refreshAppIcon, which naturally replaces the fallback with the real icon once the package exists. Delete mode and the label overlays do not touch mAppIconView, so they are unaffected.

Callers keep working unchanged. The setContent call made on tiles elsewhere compiles and behaves the same, because the default resource is 0. The package-private methods used by the callbacks keep their signatures. No stored format or server-facing value is involved.

A test should pin down four things. First, with no fallback set, rebinding a tile to a URL-less item whose drawable is null leaves the icon view untouched. Second, with a fallback set, the icon view gets that resource right after setContent and still has it once the UI queue drains. Third, a URL item built after the setter carries the configured placeholder in its ImageRequest. Fourth, switching a tile to a URL item before a pending null-drawable runnable runs does not overwrite the URL icon with the fallback.

@@ -92,6 +92,12 @@
      * Kept so that refreshBackground can reload the background when the view holds no live bitmap.
      */
     private String mBgUrl;
+    /**
+     * Icon resource shown while an icon loads and when no drawable can be found for the item's
+     * action; also used as the image loader placeholder for URL icons. 0 means no fallback, so the
+     * icon view keeps whatever it showed before. Read and written on the UI thread only.
+     */
+    private int mDefaultIconRes = 0;
     private class IconHandler extends Handler {
 
         public IconHandler(Looper looper) {
@@ -101,8 +107,8 @@
         /**
          * Runs on the shared icon thread. If a URL was set after the message was queued, the URL
          * wins and the load is posted to the UI thread, because the image loader targets a view.
-         * Otherwise the drawable is loaded here, off the UI thread, and is posted back only if it
-         * is not null.
+         * Otherwise the drawable is loaded here, off the UI thread, and is always posted back,
+         * even when it is null, so the UI thread can show the fallback icon if one is set.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -112,15 +118,13 @@
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ImageLoader.getInstance().load(getContext(), mAppIconView, paramsBuilder.setUrl(mIconUrl).setPlaceholder(0).build());
+                                ImageLoader.getInstance().load(getContext(), mAppIconView, paramsBuilder.setUrl(mIconUrl).setPlaceholder(mDefaultIconRes).build());
                             }
                         });
                         break;
                     }
                     Drawable drawable = AppBindUtil.loadDrawableForBackground(getContext(), mContent.getAction());
-                    if (drawable != null) {
-                        mUiHandler.post(new DrawableRunnable(drawable));
-                    }
+                    mUiHandler.post(new DrawableRunnable(drawable));
                     break;
                 }
                 default:
@@ -135,7 +139,7 @@
      */
     private void loadAppIconDrawable(){
         if (StringUtil.isNotEmpty(mIconUrl)){
-            ImageLoader.getInstance().load(getContext(), mAppIconView, paramsBuilder.setUrl(mIconUrl).setPlaceholder(0).build());
+            ImageLoader.getInstance().load(getContext(), mAppIconView, paramsBuilder.setUrl(mIconUrl).setPlaceholder(mDefaultIconRes).build());
         }else {
             messageLoadAppIcon();
         }
@@ -151,9 +155,16 @@
         public void run() {
             // mIconUrl is checked again when the runnable runs, since setContent may have switched
             // the tile to a URL-based item after the drawable was loaded; without this check, the
-            // stale drawable would replace that icon.
-            if (mDrawable != null && !StringUtil.isNotEmpty(mIconUrl)) {
+            // stale drawable or the fallback would replace that icon.
+            if (StringUtil.isNotEmpty(mIconUrl)) {
+                return;
+            }
+            if (mDrawable != null) {
                 mAppIconView.setImageDrawable(mDrawable);
+            } else if (mDefaultIconRes != 0) {
+                // Nothing could be loaded for the action, so the fallback replaces whatever icon
+                // the tile showed for its previous item.
+                mAppIconView.setImageResource(mDefaultIconRes);
             }
         }
     }
@@ -203,6 +214,11 @@
         // Stored before the load starts, because both loadAppIconDrawable and the icon thread read
         // it.
         mIconUrl = content.getIconUrl();
+        if (!StringUtil.isNotEmpty(mIconUrl) && mDefaultIconRes != 0) {
+            // The package lookup runs on the icon thread; show the fallback meanwhile so the
+            // previous item's icon does not linger next to the new title.
+            mAppIconView.setImageResource(mDefaultIconRes);
+        }
         loadAppIconDrawable();
         mAppNameView.setText(content.getTitle());
         if(mDownloadListener==null)
@@ -262,6 +278,23 @@
 
     public void preload() {
         // do nothing
+    }
+
+    /**
+     * Sets the icon shown while an icon loads, when no drawable can be found for the item's
+     * action, and as the image loader placeholder for URL icons. Pass 0 to turn the fallback off,
+     * which is the default. Call on the UI thread; if an item is bound, its icon is reloaded so
+     * the new value takes effect.
+     */
+    public void setDefaultIconResource(int resId) {
+        mDefaultIconRes = resId;
+        if (mContent != null) {
+            loadAppIconDrawable();
+        }
+    }
+
+    public int getDefaultIconResource() {
+        return mDefaultIconRes;
     }
 
     @Override
